The parcel reader can return a nullable scalar only for float, through readFloatObject. A boolean, int, long or double field that a writer leaves empty has no matching reader. Such a field makes the plain readers throw, so a creator has to check the size by hand. Primitive arrays have a similar gap: long, float, double and boolean arrays cannot be read as fields at all. Please offer nullable reads for those four scalar types and for those four array types, with the same treatment of size 0, wrong widths and field alignment as the existing readers. Existing readers must behave as before.

I start from the contract in the header comment. Nullable readers treat size 0 as null, and fixed-width readers reject any size other than their own. Both rules are sensible, but they leave a gap for scalars that are optional. An optional int or long needs the null rule for size 0 and the strict rule for everything else, and only readFloatObject combines the two.

The gap is already felt outside this object. SwitchingParcelCreator reads one field with readFloatObject, and elsewhere it calls readHeaderSize and then checkExpectedSize with 8 itself. That second sequence is probably a hand-written nullable long or double. When callers assemble this from the low-level helpers, each of them has to remember the zero check, the width check and their order, and that is what this object exists to settle once.

A concrete header shows the problem. Take a long field with id 5 whose header is 0x00000005, so the upper 16 bits give size 0. Today readLong is the only typed choice, and it throws because 0 is not 8. With the new readLongObject the size is 0, so the method returns null and no payload bytes are consumed. The next header is then read from the correct position.

When the value is present, the result matches the plain reader. For header 0x00080005 followed by the long 42, readLong returns 42 today, and readLongObject returns 42 as well, with the position 8 bytes further on. For header 0x00040005, readLongObject throws, because 4 is neither 0 nor 8. That is deliberate: reading 8 bytes from a 4-byte payload would swallow the next field's header.

For the four scalars I follow readFloatObject and do not seek to the payload end. After checkExpectedSize has passed, the read consumes exactly the declared number of bytes, so a seek would change nothing. The alternative is to accept any non-zero size and jump to start plus size, as the array readers do. That would turn a field of the wrong width into a plausible but wrong number, and the comment on readFloatObject already rules it out for float.

I also consider loosening the plain readers so that size 0 yields 0 or false. That would hide the difference between an absent value and a real zero, and it would change what current callers get, since an empty field throws for them now. Separate methods leave the strict readers alone and let each creator state in its field type whether null is possible.

A generic helper that takes a width and a decoding lambda would shorten the scalar methods slightly. I decide against it because this object is written as flat, explicit readers, and each new body has only four statements. A reader who knows readFloatObject can check readDoubleObject at a glance, whereas a lambda would add a layer to save very little. The names take the same Object suffix, so they are easy to find.

The boolean case needs one decision about decoding. The line in readBoolean returns readInt() != 0, so any non-zero int counts as true. readBooleanObject uses the same expression after requiring size 4. A stored 2 therefore reads as true in both methods, and null is returned only for size 0, never for a stored 0, which is false.

The arrays are the other half of the need. A creator with a long array field has no reader for it, so it must decode the payload itself or give up the value with skipField. Using readIntArray would be worse than having nothing, because the element widths differ and the halves of the longs would come back as separate ints. Parcel already has createLongArray, createFloatArray, createDoubleArray and createBooleanArray, so what is missing is only the field framing around those calls.

That framing is the pattern described in readBundle: read the size, capture the start, return null for size 0, decode, then seek to start plus size. Suppose a long array holds two elements. Its payload is a 4-byte count plus 16 bytes, which is 20 bytes, so with id 7 the header is 0x00140007. If the payload starts at position 100, readLongArray returns both values and leaves the position at 120. If the declared size were 28, the position would end at 128, past the padding.

Array results have two ways to be null. Size 0 gives null before anything is decoded, and the platform methods themselves return null for a negative count, which is how Parcel writes a null array. In the second case the seek still runs, so later fields stay aligned. The nullable return types cover both cases. An array with a count of 0 stays distinct from both: its payload is 4 bytes, and it comes back as an empty array.

The extended header form needs no extra work. When the upper 16 bits are all set, readHeaderSize takes the size from the following int. Every new method gets its size from readHeaderSize, and the array readers capture the start only afterwards. A long field with header 0xFFFF0005 followed by the size 8 is therefore accepted by readLongObject exactly like the short form.

Three comments need attention. The header comment says that nullable readers jump to the payload end, and the comment in readBundle says that every nullable reader below follows its pattern. Neither fits readFloatObject even now, and four more exceptions would make them plainly misleading. The comment on readFloatObject calls it unlike the other nullable readers, which stops being true once it has siblings. I reword all three so that the split between boxed scalars and variable-length payloads is clear.

Tests should pin down each scalar reader with size 0, the correct width and one wrong width, and check the parcel position after the first two. The array readers need a normal payload, an empty array, a null field and a padded payload followed by another field, so that misalignment would show. One case with the extended size form is worth having for each group. I leave bytes out, because a nullable byte is not part of the request. The signatures of the existing readers stay as they are, so current callers should need no change.

@@ -2,9 +2,11 @@
  * Decodes fields from a Parcel laid out as header ints, each followed by its payload. A header's
  * upper 16 bits give the payload size, or, when all are set, an extra int holds it. A caller gets
  * the end position from readObjectHeader, passes each field's header int to the matching reader,
- * then checks the end with assertFullyRead. Nullable readers treat size 0 as null and, after
- * decoding, jump to the payload end so later fields stay aligned; fixed-width readers reject any
- * other size. A Koin qualifier factory and a Compose shadow modifier sit alongside.
+ * then checks the end with assertFullyRead. Nullable readers treat size 0 as null. Those for
+ * variable-length payloads jump to the payload end after decoding, so later fields stay aligned;
+ * the Object readers for boxed scalars accept only their exact width besides 0. Plain fixed-width
+ * readers reject any other size, including 0. A Koin qualifier factory and a Compose shadow
+ * modifier sit alongside.
  */
 package app.util2
 
@@ -27,7 +29,8 @@
     fun readBundle(parcel: Parcel, header: Int): Bundle? {
         val size = readHeaderSize(parcel, header)
         // Captured after readHeaderSize, which may consume an extra size int, so start+size is the
-        // first byte past this payload; every nullable reader below follows the same pattern.
+        // first byte past this payload; the nullable readers below follow the same pattern, except
+        // for the Object readers of boxed scalars.
         val start = parcel.dataPosition()
         // A zero size marks a null field, and no payload bytes are consumed.
         if (size == 0) return null
@@ -54,6 +57,45 @@
         val ints = parcel.createIntArray()
         parcel.setDataPosition(start + size)
         return ints
+    }
+
+    fun readLongArray(parcel: Parcel, header: Int): LongArray? {
+        val size = readHeaderSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        // The payload is a count followed by 8 bytes per element, so two longs take 20 bytes. A
+        // negative count makes the platform return null, and the seek below still applies.
+        val longs = parcel.createLongArray()
+        parcel.setDataPosition(start + size)
+        return longs
+    }
+
+    fun readFloatArray(parcel: Parcel, header: Int): FloatArray? {
+        val size = readHeaderSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val floats = parcel.createFloatArray()
+        parcel.setDataPosition(start + size)
+        return floats
+    }
+
+    fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? {
+        val size = readHeaderSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        val doubles = parcel.createDoubleArray()
+        parcel.setDataPosition(start + size)
+        return doubles
+    }
+
+    fun readBooleanArray(parcel: Parcel, header: Int): BooleanArray? {
+        val size = readHeaderSize(parcel, header)
+        val start = parcel.dataPosition()
+        if (size == 0) return null
+        // Each element occupies a full int, as in readBoolean.
+        val booleans = parcel.createBooleanArray()
+        parcel.setDataPosition(start + size)
+        return booleans
     }
 
     fun readIntegerArrayList(parcel: Parcel, header: Int): ArrayList<Int>? {
@@ -146,6 +188,17 @@
         return parcel.readInt() != 0
     }
 
+    /**
+     * Size 0 reads as null, which is distinct from a stored 0 (false); any other size must be
+     * exactly 4 or it throws.
+     */
+    fun readBooleanObject(parcel: Parcel, header: Int): Boolean? {
+        val size = readHeaderSize(parcel, header)
+        if (size == 0) return null
+        checkExpectedSize(parcel, size, 4)
+        return parcel.readInt() != 0
+    }
+
     fun readByte(parcel: Parcel, header: Int): Byte {
         checkFieldSize(parcel, header, 4)
         // The byte occupies a full int and is truncated, e.g. 300 reads as 44.
@@ -163,8 +216,18 @@
     }
 
     /**
-     * Unlike the other nullable readers this does not seek to the payload end, so a non-zero size
-     * must be exactly 4 or it throws.
+     * Size 0 reads as null; any other size must be exactly 8 or it throws.
+     */
+    fun readDoubleObject(parcel: Parcel, header: Int): Double? {
+        val size = readHeaderSize(parcel, header)
+        if (size == 0) return null
+        checkExpectedSize(parcel, size, 8)
+        return parcel.readDouble()
+    }
+
+    /**
+     * Like the other Object readers, and unlike the nullable readers for variable-length payloads,
+     * this does not seek to the payload end, so a non-zero size must be exactly 4 or it throws.
      */
     fun readFloatObject(parcel: Parcel, header: Int): Float? {
         val size = readHeaderSize(parcel, header)
@@ -189,6 +252,26 @@
 
     fun readLong(parcel: Parcel, header: Int): Long {
         checkFieldSize(parcel, header, 8)
+        return parcel.readLong()
+    }
+
+    /**
+     * Size 0 reads as null; any other size must be exactly 4 or it throws.
+     */
+    fun readIntObject(parcel: Parcel, header: Int): Int? {
+        val size = readHeaderSize(parcel, header)
+        if (size == 0) return null
+        checkExpectedSize(parcel, size, 4)
+        return parcel.readInt()
+    }
+
+    /**
+     * Size 0 reads as null; any other size must be exactly 8 or it throws.
+     */
+    fun readLongObject(parcel: Parcel, header: Int): Long? {
+        val size = readHeaderSize(parcel, header)
+        if (size == 0) return null
+        checkExpectedSize(parcel, size, 8)
         return parcel.readLong()
     }
 
